The call settings screen round-trips its one preference. When the screen resumes and the stored value differs from the checkbox's current state, setting the box fires the change listener, which writes the value it just read straight back to storage. Loading and saving are tangled together, and the handler reads the box instead of the value it is handed. The click handler also uses a one-case switch with an empty default. The flow should be simplified so that loading only displays the stored value and only real changes to the box are saved.

The screen has one setting, "always show call quality", shown as a checkbox inside a clickable row. The activity listens to both views. A click on the row toggles the box, and any change to the box is written to `Preferences.Voice.setAlwaysShowCallQuality`. In `onResume`, the box is set from `Preferences.Voice.isAlwaysShowCallQuality()`.

The awkward part is that `onResume` feeds the listener. The existing comment says so: when `setChecked` changes the box's state, `onCheckedChanged` fires and writes the same value back. So on every resume where the stored value differs from the box, the preference is read and then rewritten with what was just read. The write changes nothing, but it means the save path cannot tell a real user change from the screen loading itself. Anyone who later adds work to the save path, such as side effects or validation, inherits this hidden round trip.

`onCheckedChanged` also ignores its `isChecked` argument and asks `alwaysShowQualityBox.isChecked()` instead. The comment explains that the two agree. That is true, but it is an extra lookup and an extra paragraph of justification for something the parameter already provides.

The click handler is a `switch` over `v.getId()` with a single `case R.id.layout_always_show_call_quality`, a `break`, and an empty `default`. That is more structure than one comparison needs. An `if` on the same id says the same thing more simply. It also avoids switching on resource ids, which can be a problem when `R` fields are not compile-time constants, as may probably become the case for this `R` class.

To make loading one-directional, I want the box to be set with the listener detached. Two approaches suggest themselves. One is a "loading" boolean field that `onCheckedChanged` checks. The other is to detach the listener around `setChecked`. The flag adds state that every future handler has to remember to consult. Detaching the listener keeps `onCheckedChanged` unconditional and puts the concern at the single place that causes it. I factor the attach and detach into a small private `setBoxListening(boolean)`, which calls `setOnCheckedChangeListener` with `this` or `null`. `setupListeners` then uses it too, so the attachment is written in one place. A private `showSavedValue()` detaches, sets the box from the stored preference, and reattaches. `onResume` calls it, and its comment about the write-back, which would now be false, goes away.

With loading no longer feeding the listener, `onCheckedChanged` can persist `isChecked` directly. I rewrite its comment to say that the argument is the box's new state and that loading bypasses the handler. The comment in `onClick` stays accurate: toggling still fires `onCheckedChanged` because the listener is attached at that point, so no separate save is needed. The file's header says that any change to the box is written straight back. That is no longer literally true for the load, so I reword it to say that onResume loads the value without writing it back and that any other change is saved.

Take a concrete case. The stored preference is `true` and the box comes up unchecked from the layout. Today, `onResume` calls `setChecked(true)`, the state changes, `onCheckedChanged` runs, and `setAlwaysShowCallQuality(true)` executes, a redundant write. With the new lines, the listener is null during `setChecked(true)`, so the box shows checked and no write happens. The listener is then reattached. If the user next taps the row, `toggle()` flips the box to unchecked, `onCheckedChanged` receives `isChecked == false`, and `setAlwaysShowCallQuality(false)` is stored, exactly as before.

In the second case, the stored value is `false` and the box is already unchecked. `setChecked(false)` changes no state, so the listener would not have fired in either version. The outcome is the same: the box stays unchecked and nothing is written.

There are some edge cases. `setupListeners` runs in `onCreate` before the first `onResume`, so the listener is attached when `showSavedValue` runs. `showSavedValue` always reattaches, so the box ends every resume listening, even if it was not listening before. No caller depends on `onCheckedChanged` firing during resume: the stored value is unchanged by that write, and `Support` only starts this activity through an intent. The public `onClick` and `onCheckedChanged` methods and the implemented interfaces keep their signatures, so nothing outside the class needs to change. The stored preference format is untouched, since the same setter and getter are used.

A test should pin down three things. Resuming with a stored value that differs from the box updates the box without calling the setter. Tapping the row flips the box and stores the flipped value. Checking the box directly stores the new value. A fourth check, that tapping the row after resuming twice in a row still stores the flipped value, guards against the listener being left detached.

@@ -1,7 +1,8 @@
 /*
  * Shows one call setting, "always show call quality", as a checkbox stored in Preferences.Voice.
- * onResume loads the saved value into the box. Any change to the box is written straight back, and
- * tapping the surrounding row toggles the box. The logged-in check is turned off for this screen.
+ * onResume loads the saved value into the box without writing it back. Any other change to the box
+ * is written straight back, and tapping the surrounding row toggles the box. The logged-in check is
+ * turned off for this screen.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -61,36 +62,49 @@
 	 * Sets up the listeners for the views.
 	 */
 	private void setupListeners() {
-		alwaysShowQualityBox.setOnCheckedChangeListener(this);
+		setBoxListening(true);
 		layoutAlwaysShowQuality.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches this activity as the box's change listener, or detaches it. While detached,
+	 * changes to the box are not written to the preferences.
+	 */
+	private void setBoxListening(final boolean listening) {
+		alwaysShowQualityBox.setOnCheckedChangeListener(listening ? this : null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When this changes the box's state, onCheckedChanged fires and writes the same value
-		// back.
+		showSavedValue();
+	}
+
+	/**
+	 * Puts the stored preference into the box without writing it back. The change listener is
+	 * detached while the box is set, so loading never counts as a change to save.
+	 */
+	private void showSavedValue() {
+		setBoxListening(false);
 		alwaysShowQualityBox.setChecked(Preferences.Voice.isAlwaysShowCallQuality());
+		setBoxListening(true);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.layout_always_show_call_quality:
+		if (v.getId() == R.id.layout_always_show_call_quality) {
 			// Toggling fires onCheckedChanged, which persists the new value. No separate save is
 			// needed.
 			alwaysShowQualityBox.toggle();
-			break;
-		default:
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			final boolean isChecked) {
-		// This reads the box rather than isChecked. Both hold the same value, so the stored
-		// preference matches the box.
-		Preferences.Voice.setAlwaysShowCallQuality(alwaysShowQualityBox.isChecked());
+		// isChecked is the box's new state, so the stored preference matches the box. Loading in
+		// onResume detaches this listener, so only real changes reach here.
+		Preferences.Voice.setAlwaysShowCallQuality(isChecked);
 	}
 
 }
